The pages of a view pager are fixed once ViewPagerStateAdapter is constructed. When the set of pages changes, the only way to show the new set is to build a new adapter. That creates every page fragment again and loses the state of pages that did not change.

Callers should be able to call updatePages with a new page list on an existing adapter. Pages still in the list keep their fragment wherever they move to, new pages get one, and dropped pages disappear along with theirs. A pager that never changes its pages must behave as it does today.

Today all the page work happens in the init block. It walks the pages with forEachIndexed, asks onTabChange for a fragment, and adds each non-null result to the fragments list. Nothing here changes that list afterwards, and the adapter keeps no record of which page a fragment came from. A screen whose tabs change at runtime therefore has to construct a second adapter, which asks for every fragment again, including those for pages that are still shown.

Clearing and refilling fragments from outside would not be enough. This class does not override getItemId or containsItem, so FragmentStateAdapter uses the position as the item id. If the list shrinks from the front, id 0 suddenly means another page, while the base class still holds the fragment it stored for id 0. The old fragment would then appear under the wrong tab. Updating pages needs ids that belong to the page, so the id overrides are part of the same feature.

I keep a PageEntry for each shown page with its uniqueId, pageKey, item id and fragment, in the same order as fragments. The fragments list itself stays, with its name and type, because its own comment says the binder's index check reads it. ViewPagerBinder constructs this adapter and ViewPagerStateSaver keeps a reference to it, so the constructor also keeps its signature, and both still compile.

The init body moves into buildPages, which the constructor and updatePages share. For each requested page it first looks for a previous entry with the same uniqueId and pageKey and takes that entry over. I compare both because a page whose pageKey changed probably leads to another destination and should not inherit the old fragment. A matched entry is removed from the candidates, so two pages with equal identifiers cannot both claim one fragment. The new entries are collected in a local list and swapped in at the end, so callbacks that run during the loop never see a half-filled fragments list.

Take pages "list", "details" and "map", all of which yield fragments, and a change to "details", "map" and "notes". With the present lines, a new adapter creates three fragments with request keys "details0", "map1" and "notes2". With the new lines, the existing adapter keeps the "details" fragment with id 1 and the "map" fragment with id 2. It creates only "notes", with id 3 and request key "notes3".

The request key needs its own care. It is pageKey plus index today, which is enough when pages are numbered once. Suppose two "details" pages have the keys "details0" and "details1", the first is dropped, and another "details" page is appended. The kept page still has "details1" in its arguments, and the new one sits at index 1, so an index-based key would be "details1" again. I therefore number pages with a running counter, and the new page gets "details2". In the constructor the counter advances for every page, including skipped ones, so it equals the index and the first keys do not change.

Item ids use a separate counter that advances only when a fragment is stored. If the middle one of three pages is skipped, the other two get ids 0 and 1, which are the positions they have today. One shared counter would be shorter, but it would give ids 0 and 2 in that case. Code that looks fragments up by the base class's tags, or state saved under those ids, could then notice a difference even without any update.

Dropped pages need an explicit step as well. The base class normally removes a fragment when its holder is recycled, but a holder can be marked as not recyclable, and then its fragment could stay in the fragment manager. So updatePages removes the leftover fragments that are added, in one transaction, before it calls notifyDataSetChanged. I use commitAllowingStateLoss because a page update may arrive after state has been saved, and losing the removal of a dropped page is better than throwing.

I considered creating fragments lazily in createFragment, which would make updates look simpler. However, a page whose fragment comes back null is skipped, and the item count depends on that, so the count would not be known until each page had been tried. Building up front keeps that contract. A page that was skipped has no entry, so a later update simply tries it again.

Some limits are deliberate. A kept page retains its fragment and arguments, so updatePages does not push new data into it. The currently selected index is left to the pager, and whether the binder must also refresh its tabs or reselect a page still has to be checked when it starts calling this. Ids also start from 0 again in a recreated adapter, so state saved after an update may be matched to a different page on restore.

Tests should pin down that a freshly constructed adapter reports ids equal to positions and keys equal to pageKey plus index, also when a page is skipped. For updates, they should check that a moved page returns the same fragment instance and id, and that onTabChange runs only for new pages. They should also check that containsItem is false for a dropped id, that the two "details" pages end up with different keys, and that a dropped fragment is no longer added once pending transactions have run.

@@ -1,6 +1,7 @@
 /*
- * A FragmentStateAdapter that creates every page fragment up front, in its constructor, and then
- * hands back the stored instance for each position. Each page's arguments are copied, given a
+ * A FragmentStateAdapter that creates every page fragment up front, in its constructor or in
+ * updatePages, and then hands back the stored instance for each position. updatePages keeps the
+ * fragments of pages that are still wanted. Each new page's arguments are copied, given a
  * request key and passed to onTabChange along with the matching navigation's destination. Pages
  * with no matching navigation, no destination or a null fragment are logged and skipped, so the
  * item count can be smaller than the page count.
@@ -34,8 +35,39 @@
      */
     internal val fragments = arrayListOf<Fragment>()
 
+    /** A page that has a fragment. Its item id stays the same when the page moves. */
+    private class PageEntry(val uniqueId: String, val pageKey: String?, val itemId: Long, val fragment: Fragment)
+
+    /** One entry for each item of [fragments], in the same order. */
+    private val pageEntries = arrayListOf<PageEntry>()
+
+    // Both only count up, so a new page never gets the number of an earlier one
+    private var nextItemId = 0L
+    private var nextPageNumber = 0
+
     init {
-        pages.forEachIndexed { index, viewPagerPageUIData ->
+        buildPages(pages)
+    }
+
+    /**
+     * Fills [pageEntries] and [fragments] for the given pages and returns the entries that are no
+     * longer used.
+     */
+    private fun buildPages(pages: List<ZPlatformPageContentPatternData>): List<PageEntry> {
+        val previousEntries = ArrayList(pageEntries)
+        val updatedEntries = arrayListOf<PageEntry>()
+
+        pages.forEach { viewPagerPageUIData ->
+
+            val retainedEntry = previousEntries.find {
+                it.uniqueId == viewPagerPageUIData.uniqueId && it.pageKey == viewPagerPageUIData.pageKey
+            }
+            if(retainedEntry != null) {
+                previousEntries.remove(retainedEntry)
+                updatedEntries.add(retainedEntry)
+                return@forEach
+            }
+            val pageNumber = nextPageNumber++
 
             // Page arguments are copied so the request key can be added to them
             val options = (((uiData(viewPagerPageUIData.uniqueId) as ZPlatformViewData?)?.dataValue?.rawData as? Bundle)
@@ -49,13 +81,14 @@
             if(navList!=null) {
                 val destination = navList.destinationId
                 if(destination!=null) {
-                    // The request key is pageKey plus index, so "details" at index 1 gives
-                    // "details1". The same string goes to the page-created listener.
-                    pageCreatedListener?.invoke(viewPagerPageUIData.pageKey +index)
+                    // The request key is pageKey plus page number, so "details" with number 1 gives
+                    // "details1". The same string goes to the page-created listener. For the
+                    // constructor's pages the number is the index.
+                    pageCreatedListener?.invoke(viewPagerPageUIData.pageKey +pageNumber)
 
                     options?.putString(
                             "Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY",
-                            viewPagerPageUIData.pageKey +index
+                            viewPagerPageUIData.pageKey +pageNumber
                     )
 
                     newFragment = componentListener.onTabChange?.invoke(destination, options) as DrawerFragment?
@@ -63,7 +96,9 @@
             }
 
             if(newFragment != null) {
-                fragments.add(newFragment)
+                updatedEntries.add(
+                    PageEntry(viewPagerPageUIData.uniqueId, viewPagerPageUIData.pageKey, nextItemId++, newFragment)
+                )
             } else {
                 PlatformUtils.logDebug(
                     componentListener.appDataHolder.appId,
@@ -72,16 +107,43 @@
             }
         }
 
+        pageEntries.clear()
+        pageEntries.addAll(updatedEntries)
+        fragments.clear()
+        updatedEntries.mapTo(fragments) { it.fragment }
+        return previousEntries
+    }
+
+    /**
+     * Replaces the pages. A page with the same uniqueId and pageKey as a present one keeps its
+     * fragment and arguments. The fragments of dropped pages are removed.
+     */
+    fun updatePages(pages: List<ZPlatformPageContentPatternData>) {
+        val removedFragments = buildPages(pages).map { it.fragment }.filter { it.isAdded }
+        if(removedFragments.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            removedFragments.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return fragments.size
     }
 
+    override fun getItemId(position: Int): Long {
+        return pageEntries[position].itemId
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pageEntries.any { it.itemId == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
 
-        // The same instance built in init is returned each time for a position, rather than a new
-        // fragment.
+        // The instance stored for the page at this position is returned each time, rather than a
+        // new fragment.
         val fragment = fragments[position]
 
         (fragment as? BaseScreenFragment)?.let {
